The three stat cells in the VPN status panel print misleading text for unusual route values. A connected ping of -1 reads "-1 ms", NaN reads "0 ms", infinity becomes a huge number, and 0.4 also reads "0 ms". A location whose name is blank hides its usable id, and a blank reported server is treated as a real one. A single report reads "1 route reports". Unusable pings should read "Not measured", positive pings below one "<1 ms", a blank server "Not reported", a blank name should give way to the id, a missing or blank id should read "Not selected", and one report should be singular. Ordinary values must read as they do today.

The stat cells are the part of the panel people read at a glance, so whatever they print is taken as a fact about the route. Today the only odd value they consider is null: a null location gives "Not reported", a null pingMs gives "Not measured", and a null option name leaves the id in place. Everything that is not null is trusted and goes to the screen with no check that it is usable.

The ping cell shows the problem most clearly. With the route connected, the text is latencyMs.longValue() followed by " ms". For -1, a common way to say that no measurement exists, that gives "-1 ms". For a Double NaN, longValue returns 0, so the cell says "0 ms", which looks like a perfect connection when nothing was measured. Positive infinity turns into 9223372036854775807 ms. I don't know that the ping source ever produces these, but the value is held as a Number and the present comment uses 42.7 as an example, so fractional values are clearly expected.

Fractions below one have a milder version of the same fault. A ping of 0.4 truncates to "0 ms", which a reader can't tell apart from a true zero. I want "<1 ms" there, because it is accurate and still short enough for a small cell. Exact zero keeps its present text: it is a finite, non-negative reading, and I have no ground for deciding that it means something else.

The ROUTE cell has two paths with the same gap. When connected, any non-null location goes through TitleText.sanitizeTitle and becomes the cell value, so a string of spaces counts as a reported server. When not connected, a matching option replaces the id with its name whenever that name is not null. An option with id "nl-1" and a name of three spaces therefore throws away "nl-1", the one readable thing available, and sanitizes the spaces instead.

I handle both paths with one small helper that takes a candidate title and a fallback. It returns the fallback when the candidate is null or blank, and checks again after sanitizing. The second check matters because sanitizing probably strips some characters, so a title made only of those could come out empty even though it went in non-blank. Testing only the raw value would miss that case, and testing only the result would lean on how the sanitizer treats blank input.

For the disconnected path I compute the text from the id first and then let the option's name override it if it is readable. With id "nl-1" and a blank name, the cell now gets the sanitized "nl-1"; with the name "Netherlands" it gets that name sanitized, as it does today. If the id is null or blank and no readable name is found, there is nothing honest to show, so the cell says "Not selected". I considered "Auto", but that would claim a choice the state doesn't contain, and the branch for the "auto" id already has that meaning to itself.

The connected path keeps "Not reported" for the blank case, since that is already its wording for null and both mean the same thing to the user. I don't fall back to the selected location there. The cell is meant to show what the connection reports, and putting the requested location in its place could hide a mismatch between the two.

For ping I put the formatting in its own helper rather than growing the inline conditional. It reads the number once as a double to reject null, NaN, infinity and negatives, then handles the range strictly between zero and one, and finally uses longValue exactly as now. So 42.7 still reads "42 ms" and does not become 43. I avoid rounding on purpose: nothing about this problem calls for changing ordinary readings. A value such as -0.5, which truncates to "0 ms" today, is rejected along with the other negatives.

The disconnected ping wording stays the same: "Checking" while the checks run and "Not measured" otherwise. With the connected case in the helper, the str2 variable that doubled as a default and a mutable result has no purpose, and a plain conditional expresses those two outcomes. While connected, an unusable ping reads "Not measured" even if checks are still in progress, which is what a null ping does already.

The playlists cell has a simpler boundary. Its disconnected text is the list size followed by " route reports", so a list of one reads "1 route reports". Choosing the singular for exactly one fixes that, and an empty list still reads "0 route reports". The accepted count needs no such treatment, because "1 accepted" is already correct English.

I considered cleaning these values where the route state is built, but this panel has to turn them into words either way, and the fallback texts already live here. Doing it at display time also leaves the state untouched for any other reader. For blankness I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on; it recognises Unicode whitespace that String.trim leaves behind. The helper assumes sanitizeTitle never returns null, which is probably so but worth checking.

Tests should pin the texts through what the cells receive. Connected pings of null, -1, NaN and both infinities should give "Not measured"; 0 gives "0 ms", 0.4 gives "<1 ms", 1 gives "1 ms" and 42.7 gives "42 ms". For the route, the cases are a blank connected location, a blank option name with a usable id, a blank id with no match, and an ordinary name. Report lists of zero, one and two complete the set, with only the middle one singular.

@@ -53,6 +53,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Content body for BoxWithConstraints. Every input is fixed at construction, so changed inputs
@@ -256,11 +257,10 @@
       final boolean connected = routeState.phase == ConnectionPhase.CONNECTED;
       String selectedLocation = routeState.selectedLocationId;
       String selectedName;
-      // When connected, the reported server is sanitized and shown, and a null location shows Not
-      // reported.
+      // When connected, the reported server is sanitized and shown. A location that is null or has
+      // no readable text shows Not reported.
       if (connected) {
-        String connectedServer = routeState.location;
-        selectedName = connectedServer != null ? TitleText.sanitizeTitle(connectedServer) : "Not reported";
+        selectedName = titleOrFallback(routeState.location, "Not reported");
       } else if (!Intrinsics.areEqual(selectedLocation, "auto")) {
         Iterator<LocationOption> it = routeState.locations.iterator();
         LocationOption location = null;
@@ -271,32 +271,26 @@
             break;
           }
         }
+        // The name of the matching option wins when it is readable, then the id itself. Without
+        // either of them the cell shows Not selected.
+        selectedName = titleOrFallback(selectedLocation, "Not selected");
         if (location != null) {
-          String locationName = location.name;
-          if (locationName != null) {
-            selectedLocation = locationName;
-          }
+          selectedName = titleOrFallback(location.name, selectedName);
         }
-        selectedName = TitleText.sanitizeTitle(selectedLocation);
       } else {
         // The auto id shows Auto and skips the lookup.
         selectedName = "Auto";
       }
       Modifier.Companion companion = Modifier.Companion;
       VpnConsoleScreens.renderSectionHeader("ROUTE", selectedName, rowScope.weight(companion, 1.0F, true), compact, composer, 6);
-      String str2 = "Not measured";
       String pingText;
-      // When connected, pingMs is shown as whole milliseconds: 42.7 becomes 42 ms through
-      // longValue, and a null ping stays Not measured. Otherwise the cell shows Checking while
-      // inProgress is true and Not measured when it is false.
+      // When connected, pingLabel words the measured value, and an unusable ping stays Not
+      // measured. Otherwise the cell shows Checking while inProgress is true and Not measured when
+      // it is false.
       if (connected) {
-        Number latencyMs = routeState.pingMs;
-        pingText = latencyMs != null ? latencyMs.longValue() + " ms" : str2;
-      } else {
-        if (successful) {
-          str2 = "Checking";
-        }
-        pingText = str2;
+        pingText = pingLabel(routeState.pingMs);
+      } else {
+        pingText = successful ? "Checking" : "Not measured";
       }
       VpnConsoleScreens.renderSectionHeader("DEVICE > VPN", pingText, rowScope.weight(companion, 1.0F, true), compact, composer, 6);
       String playlistsText;
@@ -307,7 +301,8 @@
         playlistsText = acceptedPlaylists + " accepted";
       } else {
         int outcomesCount = routeState.routeReports.size();
-        playlistsText = outcomesCount + " route reports";
+        // Only a count of exactly one takes the singular.
+        playlistsText = outcomesCount + (outcomesCount == 1 ? " route report" : " route reports");
       }
       VpnConsoleScreens.renderSectionHeader("PLAYLISTS", playlistsText, rowScope.weight(companion, 1.0F, true), compact, composer, 6);
       // Closes the stats row so the console body goes into the outer column.
@@ -413,4 +408,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the sanitized title, or the fallback when the title is null or blank. The result is
+   * checked again because sanitizing can leave nothing readable.
+   */
+  private static String titleOrFallback(String title, String fallback) {
+    if (title == null || StringsKt.isBlank(title)) {
+      return fallback;
+    }
+    String sanitized = TitleText.sanitizeTitle(title);
+    return StringsKt.isBlank(sanitized) ? fallback : sanitized;
+  }
+
+  /**
+   * Words a ping as whole milliseconds, so 42.7 becomes 42 ms. Null, negative and non-finite
+   * values are no measurement, and a positive value under one is not rounded down to zero.
+   */
+  private static String pingLabel(Number pingMs) {
+    if (pingMs == null) {
+      return "Not measured";
+    }
+    double value = pingMs.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      return "Not measured";
+    }
+    if (value > 0.0 && value < 1.0) {
+      return "<1 ms";
+    }
+    return pingMs.longValue() + " ms";
+  }
 }
